When a ClassPathHolder's classpath roots are listed, a jar only shows up if it carries a manifest. A jar packed without one is on the classpath and serves classes and resources, yet its contents are silently absent from the result. Please include such jars too, whenever the class loader, one of its ancestors or the JVM's own class path names them as local files. Roots found today must keep their content and order, with the extra jars after them and none listed twice on that account. A listed file that cannot be read as a zip should be left out, not fail the call.

The classpath branch of invoke builds two lists and merges them: directory roots in arrayList, jar roots in arrayList2. The jar half asks the class loader for every META-INF/MANIFEST.MF resource and derives a jar's location from each jar:file: URL that comes back. That works only because the manifest sits inside the jar, and the comment above the loop says as much: a jar without a manifest is not found by this loop.

That is a real gap, because a manifest is optional in a jar. A plain zip of resources, or a jar built with the manifest switched off, is a perfectly good classpath entry. The class loader serves files from it, while this branch returns a list that leaves it out with no sign that anything is missing. Whoever looks up a resource through these roots gets an absence that contradicts what the class loader itself would answer.

Take a URLClassLoader built over file:/app/lib.jar, which has a manifest, and file:/app/data.jar, which has none. Today the manifest query yields jar:file:/app/lib.jar!/META-INF/MANIFEST.MF, the text between position 4 and the bang is file:/app/lib.jar, and one pair for that jar goes into arrayList2. Nothing ever mentions data.jar. With the new pass, the loader's own list names both files, lib.jar is recognised as already known, and data.jar is opened and appended, so arrayList2 gains a second pair.

My first thought is to probe for some other resource that every jar has, but there is none. Asking for META-INF/ fails for the same jars, and asking for the empty name is what the directory loop already relies on for directories. A resource query can only find a jar through a name known in advance, so the list has to come from somewhere that names the entries themselves.

Two standard places do that. A URLClassLoader hands out its entries through getURLs, and the system class loader is fed from the java.class.path property. On newer Java versions the system loader is no longer a URLClassLoader, so the property is needed; on older ones both sources name the same files and a set absorbs the repetition. Because getResources normally consults parents too, I walk the parent chain, ancestors first, which matches the usual delegation order. A loader of any other type has no list to ask for and simply contributes nothing.

I keep the manifest loop and do not replace it with the new walk. It covers loaders that are not URLClassLoaders, and it defines the results and order callers have now. The listed jars therefore come strictly after the manifest ones. The price is that a manifest-less jar standing early on the class path ends up behind later jars that have manifests. Interleaving them would move roots that exist today, which is a worse surprise for a lookup that takes the first match.

Avoiding duplicates needs more than comparing File objects. The property may say lib/a.jar or ./lib/a.jar where the manifest URL holds an absolute path, and a symbolic link gives a third spelling. So both sides are compared in canonical form. If the canonical path cannot be worked out, the absolute one serves instead, so that the bookkeeping for a manifest jar never becomes a new reason for the call to fail. The manifest loop itself still adds one pair per jar:file: URL, as now, so any repetition it produces today stays.

To remember which jars the loop has opened I need the File itself, which the present one-line conditional expression creates and throws away inside nested calls. Turning it into an if block gives the file a name and removes the null that exists only to be tested on the next line. The prefix test, the search for the bang and the substring bounds do not change, and the jar is opened before it is recorded, so a failure there surfaces just as before.

Failures need a deliberate difference between the two passes. A broken jar found through its manifest makes the whole call fail today, and I leave that alone. A listed entry is another matter: a class path may name a file that is no zip at all, such as notes.txt, and today the branch never touches it. If the new pass let the exception from openZip through, calls that now succeed would start failing. So a listed file that raises an IOException or a RuntimeException is skipped. I include the runtime kind because a damaged file can probably carry an offset that the reading code rejects that way. Errors still propagate.

Entries that are not regular files are filtered before any opening. With java.class.path set to classes:lib/a.jar:gone.jar, where gone.jar does not exist, classes is a directory and is dropped here because the empty-name query already handles directories. gone.jar fails the isFile check, and only lib/a.jar survives. An empty element, which means the working directory, becomes a File with an empty path and is not a regular file either.

URL conversion has its own trap. Turning file:/my libs/x.jar into a URI throws URISyntaxException when the space is not escaped, and a relative file:x.jar converts to a URI that the File constructor refuses with IllegalArgumentException. Class loaders may be given such URLs, so in both cases I fall back to the URL's raw path. When the URL is properly escaped, the URI route decodes %20 as the directory loop does. URLs of any other protocol are passed over, since there is no local file to open.

One limit remains that I accept. A manifest-less jar that is reachable only through the Class-Path attribute of another jar's manifest is named neither by getURLs nor by the property, so it stays out. Following that attribute means parsing manifests and resolving relative URLs, which is a larger step than this one. A loader that deliberately hides some of its parent's resources may also see a parent's jar appear as a root. I consider that rare and in keeping with what listing the classpath means.

The surrounding comments have to follow the behaviour. The file header says jars come from manifest URLs and that any failure leaves invoke, and both need qualifying. The branch comment also describes the class loader as supplying every root, which is too narrow once the property is read. The constructor, kind and target are untouched, and FragmentViewModelProvider2 and ViewModelInitializer only read target from a ComponentResolver and cast it, so they are unaffected.

A test should build a URLClassLoader over two temporary jars, one with a manifest and one without, and check that both are roots, the manifest one first, each once. A second case adds a text file to the URLs and expects the same result with no exception. A third reaches the manifest jar through a differently spelled path, to pin down the canonical comparison. A fourth puts the manifest-less jar in a parent loader, and a fifth uses a directory name with an unescaped space. Between them they cover the new path and the ordering promise.

@@ -3,8 +3,11 @@
  * to 28 hand back the target screen itself, the activity hosting it, or a view model looked up
  * through the target's scope. Any other kind treats target as a ClassPathHolder and lists the
  * classpath roots its class loader can see. Directory roots are paired with the system file
- * system, while each jar found through a manifest URL is opened by openZip, which reads the zip's
- * central directory into an index. Any failure, checked or not, leaves invoke through sneakyThrow.
+ * system, while each jar is opened by openZip, which reads the zip's central directory into an
+ * index. Jars are found through their manifest URLs first, then among the files that the class
+ * loader and its ancestors list as entries, so a jar without a manifest is a root as well. A
+ * listed file that cannot be read as a zip is left out; any other failure, checked or not, leaves
+ * invoke through sneakyThrow.
  */
 package ir.tapsell.plus;
 
@@ -49,11 +52,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The pair (target, kind) fixed at construction decides what invoke returns, so a kind that does
@@ -170,10 +177,11 @@
                 case 28:
                     return (ReportSymptomBreastFullListParentFragment) this.target;
                 default:
-                    // Classpath roots: plain directories first, then the jar files found through their manifests.
+                    // Classpath roots: plain directories first, then the jar files found through their manifests,
+                    // then the remaining jar files that are only listed as classpath entries.
                     ClassPathHolder classPathHolder = (ClassPathHolder) this.target;
-                    // The class loader supplies every root, and the holder's system file system is
-                    // the one the directory roots are read through.
+                    // Every root is looked up starting from this class loader, and the holder's
+                    // system file system is the one the directory roots are read through.
                     ClassLoader classLoader = classPathHolder.classLoader;
                     BaseFileSystem fileSystem = classPathHolder.systemFileSystem;
                     // Asking for the empty resource name yields one URL per classpath root exposed
@@ -203,7 +211,10 @@
                     }
                     ArrayList arrayList2 = new ArrayList();
                     // Manifest URLs point inside the jars that carry them, so each one reveals a
-                    // jar's location; a jar without a manifest is not found by this loop.
+                    // jar's location; a jar without a manifest is not found by this loop. The jars
+                    // that are found go into knownJars, so that the pass over the listed entries
+                    // further down does not add them a second time.
+                    LinkedHashSet<File> knownJars = new LinkedHashSet<>();
                     Enumeration<URL> resources2 = classLoader.getResources("META-INF/MANIFEST.MF");
                     resources2.getClass();
                     Iterable<URL> iterableList2 = Collections.list(resources2);
@@ -217,11 +228,22 @@
                         // right after the jar path, so substring(4, bangIndex) drops the leading
                         // jar: and yields file:/app/lib.jar, which URI.create and File turn into
                         // the path openZip opens, paired with ClassPathHolder.ROOT. A string
-                        // without the jar:file: prefix or without a bang gives null and is
-                        // skipped.
-                        ObjectPair objectPair2 = StringsUtils.startsWith(string, "jar:file:", false) && (bangIndex = StringSearch.indexOf(string, "!", 0, 6)) != -1 ? new ObjectPair(openZip(fileSystem, StringListConverter.toLocaleRef(new File(URI.create(string.substring(4, bangIndex))))), ClassPathHolder.ROOT) : null;
-                        if (objectPair2 != null) {
-                            arrayList2.add(objectPair2);
+                        // without the jar:file: prefix or without a bang is skipped.
+                        if (StringsUtils.startsWith(string, "jar:file:", false) && (bangIndex = StringSearch.indexOf(string, "!", 0, 6)) != -1) {
+                            File manifestJar = new File(URI.create(string.substring(4, bangIndex)));
+                            arrayList2.add(new ObjectPair(openZip(fileSystem, StringListConverter.toLocaleRef(manifestJar)), ClassPathHolder.ROOT));
+                            knownJars.add(canonicalOf(manifestJar));
+                        }
+                    }
+                    // What is left after removing the known jars are the entries that no manifest
+                    // URL pointed to. They go last, so the roots found above keep their order.
+                    LinkedHashSet<File> listedJars = new LinkedHashSet<>();
+                    addListedJars(classLoader, listedJars);
+                    listedJars.removeAll(knownJars);
+                    for (File listedJar : listedJars) {
+                        ZipFileSystem listedZip = openListedZip(fileSystem, listedJar);
+                        if (listedZip != null) {
+                            arrayList2.add(new ObjectPair(listedZip, ClassPathHolder.ROOT));
                         }
                     }
                     return ListUtils.merge(arrayList, arrayList2);
@@ -422,6 +444,78 @@
         return zipFileSystem;
     }
 
+    /**
+     * Adds to jars the files that loader and its ancestors name as classpath entries, ancestors
+     * first, which is the order a class loader normally searches in. Only two sources can be asked
+     * for such a list: a URLClassLoader, and the java.class.path property behind the system class
+     * loader. A loader of any other type adds nothing of its own.
+     */
+    private static void addListedJars(ClassLoader loader, Set<File> jars) {
+        if (loader == null) {
+            return;
+        }
+        addListedJars(loader.getParent(), jars);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                // Entries of other protocols have no local file that could be opened.
+                if (LangUtils.areEqual(url.getProtocol(), "file")) {
+                    addIfFile(fileOf(url), jars);
+                }
+            }
+        }
+        if (loader == ClassLoader.getSystemClassLoader()) {
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String path : classPath.split(File.pathSeparator)) {
+                    addIfFile(new File(path), jars);
+                }
+            }
+        }
+    }
+
+    // Directories are already covered by the empty resource name, and an entry may name a file that
+    // does not exist, so only regular files are taken.
+    private static void addIfFile(File file, Set<File> jars) {
+        if (file.isFile()) {
+            jars.add(canonicalOf(file));
+        }
+    }
+
+    /**
+     * Maps a file URL to its File. A URL with an unescaped space is no valid URI, and a relative
+     * one is refused by the File constructor; both fall back to the plain path of the URL.
+     */
+    private static File fileOf(URL url) {
+        try {
+            return new File(url.toURI());
+        } catch (URISyntaxException | IllegalArgumentException notConvertible) {
+            return new File(url.getPath());
+        }
+    }
+
+    // One spelling per file, so that a relative path or a link compares equal to the path in a
+    // manifest URL; the absolute path has to do when the canonical one cannot be determined.
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException unresolvable) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Opens a file that is merely listed as a classpath entry, or returns null when it cannot be
+     * read as a zip: the class path may name any file, and one that is no usable archive must not
+     * cost the caller all the other roots.
+     */
+    private static ZipFileSystem openListedZip(BaseFileSystem fileSystem, File jar) throws Throwable {
+        try {
+            return openZip(fileSystem, StringListConverter.toLocaleRef(jar));
+        } catch (IOException | RuntimeException unreadable) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
